Statistic2 stores its type and calculation type as each enum constant's getValue(), but reads them back by position in values(). The two only agree while every constant's value equals its position. Reading should return the constant whose value was actually stored, and should report an unknown stored number clearly.

Both setters store the enum's own number: setType keeps type.getValue() and setCalculationType keeps calculationType.getValue(). loadFromMap fills the same Integer fields from the map's Type and CalculationType entries, which are probably those same numbers. getType and getCalculationType then use the stored Integer as an index into values(). That mixes two mappings, the constant's value and its ordinal. They only match while every constant's value equals its position. If a value is ever renumbered, or a constant is added in the middle, some stored statistics silently decode to a different type. getMenuTitle and the calculation switch that callers run on getCalculationType would then act on the wrong constant. For example, suppose a constant has value 1 but ordinal 0. After setType it stores 1, and getType today returns whatever constant sits at index 1, not the one that was set. With the new lookup it returns the constant that was set.

The fix belongs on the read side. The write side is what ends up in the Statistics table and in backups, so changing what setType stores would break existing data. I'll make both getters search values() for the constant whose getValue() equals the stored number.

The stored Integer is unboxed once into an int before the loop, and that int is compared with getValue(). This works whether getValue returns int or Integer, and it avoids comparing two Integer references. A type that was never set still fails with a NullPointerException on unboxing, so the comment on the type field stays true. A number that matches no constant used to throw ArrayIndexOutOfBoundsException, but only for numbers outside the array. Now it throws an IllegalStateException that names the number, and it does so for any unknown number. The old comment in getType about the sixth constant and the index range becomes false, so I'll replace it.

Tests should pin down a few cases. A round trip through setType then getType, and through setCalculationType then getCalculationType, must give back the same constant for every enum value. The default from the constructor must still read back as SUM. A stored number that matches no constant must raise IllegalStateException.

@@ -154,14 +154,24 @@
 	}
 	
 	public final StatisticType getType() {
-		// type is used directly as an index into values(), so a stored 5 selects the sixth
-		// constant, and a value outside 0 to values().length - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return StatisticType.values()[type];
+		// type holds the number written by setType, so the constant is found by its getValue()
+		// rather than by its position in values(); an unknown number throws
+		// IllegalStateException.
+		int stored = type;
+		for(StatisticType value : StatisticType.values()) {
+			if(value.getValue() == stored)
+				return value;
+		}
+		throw new IllegalStateException("Unknown statistic type " + stored);
 	}
 	
 	public final StatisticCalculationType getCalculationType() {
-		return StatisticCalculationType.values()[calculationType];
+		int stored = calculationType;
+		for(StatisticCalculationType value : StatisticCalculationType.values()) {
+			if(value.getValue() == stored)
+				return value;
+		}
+		throw new IllegalStateException("Unknown statistic calculation type " + stored);
 	}
 	
 	@Override
